A consumer can be registered for events from any producer, from a producer type, or from a single producer instance. Only the instance registration can be withdrawn. A consumer that no longer wants events from any producer, or from a type such as Runnable, has no way out. It keeps receiving them until the garbage collector drops it. The registrations for one event class should allow withdrawing each kind of registration the same way it was made. They should also allow removing one consumer from every registration at once, so a component can stop listening without tracking everything it once signed up for.

Today the registrations object keeps consumers in three places. `generalConsumers` is a single weak set for "any producer". `typeConsumers` maps a producer class to a weak set. `instanceConsumers` maps a producer instance to a weak set. Each place has a registering method. Only the instance map has a matching `unregisterConsumerPlusProducerInstance`, which looks up the set for the producer and removes the consumer from it. `registerConsumer` and `registerConsumerPlusProducerType` have no counterpart.

Because of that asymmetry, the only way for a general or type-level consumer to stop receiving events is to become unreachable. Consumers are held weakly, so this works eventually. It is not something a live object can ask for. Take a consumer C registered with `registerConsumerPlusProducerType(C, Runnable.class)`. `getConsumersFor(someRunnable)` computes the relevant types of the producer's class, which include `Runnable`, and adds every set found under those keys. C is therefore returned for every event from every Runnable for as long as C lives. The same holds for C registered through `registerConsumer`: it sits in `generalConsumers` and is copied into every result of both `getConsumersFor` overloads.

I want three additions. `unregisterConsumer(Object)` removes a consumer from the general set. `unregisterConsumerPlusProducerType(Object, Class<?>)` removes it from the set stored under exactly that producer class. `unregisterConsumerFromAll(Object)` removes it from the general set and from every type and instance set. The first two mirror the registering methods one to one, which is what a caller that registered something expects. The third covers a consumer shutting down, when it does not want to remember which types and instances it subscribed to.

For the type case I follow the shape of the existing instance unregister: return early if the key is absent, fetch the set, remove the consumer if the set is non-null. I do not try to be clever with the type hierarchy. Removal is by exact key, matching how `registerConsumerPlusProducerType` stores it. If C was registered for `Runnable.class`, `unregisterConsumerPlusProducerType(C, Object.class)` finds no set under `Object.class`, or finds one that does not contain C, and leaves C in place. After `unregisterConsumerPlusProducerType(C, Runnable.class)`, the set under `Runnable.class` no longer holds C, and `getConsumersFor(someRunnable)` stops returning it. The exception is C still being registered generally, for the instance, or for another matching type. I spell out the exact-key behaviour in the method's comment, because the lookup side does match supertypes and a reader might assume removal does too.

An alternative for the type case would be to remove the consumer from every key that the given class's relevant types produce. That would silently drop registrations the caller never named. For example, unregistering for a concrete class would also remove a registration the consumer made for one of its interfaces. Exact-key removal is the only behaviour that is the inverse of registration.

`unregisterConsumer` ignores null, just as `registerConsumer` does. `unregisterConsumerFromAll` does the same, since null is never stored by the general path and removing it elsewhere makes no sense as a "remove this consumer" request.

The remove-everywhere operation has to walk all values of both maps. Both maps are wrapped with `Collections.synchronizedMap`. That wrapper makes single calls atomic, but it requires the caller to hold the map's own lock while iterating a view such as `values()`. Otherwise a concurrent `putIfAbsent` from one of the register methods can change the map mid-iteration. So the helper takes the map, synchronizes on it, and removes the consumer from each non-null value set. One small static helper typed as `Map<?, WeakSet<Object>>` serves both the class-keyed and the instance-keyed map, so the locking rule is written down only once.

Iterating the instance map's values has one more wrinkle: it is backed by a `WeakHashMap`. Entries whose producer has been collected may be expunged while we hold the lock. That happens inside the map's own operations, under the same lock, so the iteration stays consistent. A set that is already gone simply is not visited, which is the right outcome.

I do not remove emptied sets from the maps. Nothing in this class relies on a set being non-empty. Both lookup methods just add whatever a set contains, so an empty set contributes nothing. The instance map drops its entries on its own once the producer is collected. Pruning would also add a race: another thread could be between `putIfAbsent` and `get` in a register method and then add to a set that has just been discarded. Keeping empty sets avoids that.

Existing behaviour stays as it is. The two `getConsumersFor` overloads, the three register methods and the instance unregister keep their bodies. I only add comments above the instance and type register methods and the instance unregister pointing to their counterparts. The class comment gains a sentence saying registrations can be withdrawn individually or all at once for one consumer. The existing sentence about weak references stays true. The callers in the event bus only use the register methods, the instance unregister and both lookups, so they compile and behave as before. Exposing the new operations through the bus is probably the natural next step, but that belongs to the bus and is not needed for this class to offer them.

Example with the new lines: register C generally and D for `Runnable.class`. `getConsumersFor(someRunnable)` returns C and D. After `unregisterConsumer(C)` it returns only D. After `unregisterConsumerPlusProducerType(D, Runnable.class)` it returns nothing. Under the present lines neither removal is possible, and both calls keep returning C and D.

Second example: register E for the instance `p`, for the type `Object.class`, and generally. A single `unregisterConsumerFromAll(E)` removes it from `generalConsumers`, from the set under `Object.class` and from the set under `p`. Afterwards both `getConsumersFor(p)` and `getConsumersFor(p.getClass())` no longer contain E.

Tests should pin down several things. Type unregister removes only the exact key and leaves a registration under a supertype or interface untouched. General unregister affects both lookup overloads. Unregistering a consumer that was never registered, or for a type or instance with no set, is a quiet no-op. `unregisterConsumerFromAll` clears all three kinds at once, while other consumers in the same sets remain. A concurrent test that registers new types while another thread calls `unregisterConsumerFromAll` should finish without a `ConcurrentModificationException`, which checks the manual locking during iteration.

@@ -14,7 +14,8 @@
 /**
  * Consumers for one event class, split by producer: any producer, producer type, or producer
  * instance. Consumers are held weakly and instance keys live in a WeakHashMap, so registering
- * keeps neither alive.
+ * keeps neither alive. Every kind of registration can be withdrawn again, either one at a time
+ * or all at once for a given consumer.
  */
 class EventConsumerRegistrations
 {
@@ -93,6 +94,19 @@
     }
   }
 
+  /**
+   * Counterpart of {@link #registerConsumer(Object)}: the consumer no longer receives events from
+   * any producer. Type and instance registrations of the same consumer are left alone.
+   */
+  void unregisterConsumer(Object consumer)
+  {
+    if (consumer != null)
+    {
+      generalConsumers.remove(consumer);
+    }
+  }
+
+  /** Withdrawn again with {@link #unregisterConsumerPlusProducerInstance(Object, Object)}. */
   void registerConsumerPlusProducerInstance(Object consumer,
                                             Object producer)
   {
@@ -110,6 +124,7 @@
     consumerSet.add(consumer);
   }
 
+  /** Counterpart of {@link #registerConsumerPlusProducerInstance(Object, Object)}. */
   void unregisterConsumerPlusProducerInstance(Object consumer, Object producer)
   {
     if (!instanceConsumers.containsKey(producer))
@@ -123,6 +138,7 @@
     }
   }
 
+  /** Withdrawn again with {@link #unregisterConsumerPlusProducerType(Object, Class)}. */
   void registerConsumerPlusProducerType(Object consumer,
                                         Class<?> producerClass)
   {
@@ -137,6 +153,55 @@
     }
     WeakSet<Object> set = typeConsumers.get(producerClass);
     set.add(consumer);
+  }
+
+  /**
+   * Counterpart of {@link #registerConsumerPlusProducerType(Object, Class)}. Removal is by the
+   * exact class the consumer was registered with; registrations under superclasses or interfaces
+   * of that class stay in place even though lookups would match them.
+   */
+  void unregisterConsumerPlusProducerType(Object consumer, Class<?> producerClass)
+  {
+    if (!typeConsumers.containsKey(producerClass))
+    {
+      return;
+    }
+    WeakSet<Object> consumerSet = typeConsumers.get(producerClass);
+    if (consumerSet != null)
+    {
+      consumerSet.remove(consumer);
+    }
+  }
+
+  /**
+   * Removes the consumer from the general set and from every type and instance registration, so
+   * it receives no further events of this class regardless of producer.
+   */
+  void unregisterConsumerFromAll(Object consumer)
+  {
+    if (consumer == null)
+    {
+      return;
+    }
+    generalConsumers.remove(consumer);
+    removeFromAllSets(typeConsumers, consumer);
+    removeFromAllSets(instanceConsumers, consumer);
+  }
+
+  private static void removeFromAllSets(Map<?, WeakSet<Object>> map,
+                                        Object consumer)
+  {
+    // A synchronized map has to be locked by hand while one of its views is iterated.
+    synchronized (map)
+    {
+      for (WeakSet<Object> set : map.values())
+      {
+        if (set != null)
+        {
+          set.remove(consumer);
+        }
+      }
+    }
   }
 
   /** return all superclasses and interfaces of given class as a set, including the class itself */
